When a user taps the add button too close to an existing beat point, the tap is refused but nothing on screen changes, so the button seems broken. Give a visible response to a refused tap that also shows which side the blocking beat point is on, so the user knows which way to scroll. The 100 ms spacing rule and accepted taps must stay as they are.

The add branch looks up the nearest dot on each side of the centre time and refuses the tap if either is less than `safeStep`, 100 ms, away. The refusal itself is sensible, but its only trace is a `Logger.LOGE` line followed by `return`. That line helps someone reading the log and does nothing for the person tapping. The information they need does exist at that moment, since the code has just compared against `leftDot` and `rightDot` separately, but both answers are folded into the single boolean `isSafeDot`. That name also reads backwards, because it is true when the position is not safe.

I keep the two comparisons exactly as they are and give each its own name, `leftTooClose` and `rightTooClose`. The refusal condition is their disjunction, so the same taps are refused as before. On refusal the button makes a short sideways nudge towards the side that blocks, or swings both ways when both do. A toast through `onBeatsListener` is the obvious alternative, but it needs a new translated text, and a toast for each tap is heavy when someone is tapping along to music. Playing the tap sound would be worse, because that is what an accepted dot sounds like.

Take a dot at 1000 and the centre at 1050. The distance is 50, so today the tap is logged and dropped with the button motionless. With the change it is still logged and dropped, but the button moves left by 6 dp twice, which is 18 pixels at density 3, and comes to rest at 0. With dots at 1000 and 1180 and the centre at 1090, both distances are 90, so it swings left and right. At 1100 with only the dot at 1000, the distance is 100, which is not below the limit, so the dot is added and no nudge runs.

Quick repeated taps are the case to be careful with. A second refusal can arrive while the first nudge is still running, and two animators on one property would fight. Auto-cancel makes the newer one replace the older, and since every run begins and ends at a translation of 0, the button cannot be left displaced. The nudge touches only the translation, so the icon, the tag and `btnAddRemoveState` are unaffected. One limit remains: if the user has switched system animations off, the nudge will probably not be seen, and I accept that here.

A test should pin down that a refused tap leaves the stored cuts unchanged and that the button's translation is back at 0 once the animation ends. It should also cover the boundary, with 99 ms refused and 100 ms accepted, and a left-only block never moving the button to the right. I would avoid asserting intermediate frames, which depend on timing.

@@ -10,6 +10,7 @@
  */
 package com.peldezo.android.ui.videoeditor.dialog.edit;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -422,10 +423,13 @@
                     // A new dot is refused when either neighbour is closer than 100 ms. For
                     // example, a centre at 1050 with a dot at 1000 is rejected (50 < 100), while a
                     // centre at 1100 is accepted.
-                    boolean isSafeDot = (leftDot != null && Math.abs(currentTime - leftDot.getTime()) < safeStep)
-                            || (rightDot != null && Math.abs(rightDot.getTime() - currentTime) < safeStep);
-                    if (isSafeDot) {
+                    boolean leftTooClose = leftDot != null && Math.abs(currentTime - leftDot.getTime()) < safeStep;
+                    boolean rightTooClose = rightDot != null && Math.abs(rightDot.getTime() - currentTime) < safeStep;
+                    if (leftTooClose || rightTooClose) {
                         Logger.LOGE(TAG, "打点失败，至少间隔100ms centerTime=" + currentTime);
+                        // The button leans towards the blocking dot, so the user sees that the tap
+                        // was refused and which way to scroll away.
+                        nudgeTowardsBlockingDot(leftTooClose, rightTooClose);
                         return;
                     }
                 }
@@ -485,6 +489,24 @@
         imageButton.setImageResource(R.mipmap.ic_edit_beats_del);
         btnAddRemoveState = 1;
         imageButton.setTag(annotatorDot);
+    }
+
+    /**
+     * 打点被拒绝时，按钮向过近的卡点一侧晃动
+     *
+     * @param leftTooClose  the dot on the left blocks the new one
+     * @param rightTooClose the dot on the right blocks the new one
+     */
+    private void nudgeTowardsBlockingDot(boolean leftTooClose, boolean rightTooClose) {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        float left = leftTooClose ? -offset : 0f;
+        float right = rightTooClose ? offset : 0f;
+        // Every run starts and ends at 0, and a newer run cancels the one in progress, so quick
+        // repeated taps never leave the button displaced.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(btnAddRemove, View.TRANSLATION_X, 0f, left, right, left, right, 0f);
+        nudge.setAutoCancel(true);
+        nudge.setDuration(300);
+        nudge.start();
     }
 
     /**
